The test host can only drag a finger over a word on the letter grid in one way: down on its first letter, one jump to its last, up. Tests cannot check how the board answers other gestures a player makes. These include a finger that passes over every letter on the way, a word dragged from its last letter back to its first, a finger lifted too soon, a gesture the system cancels, and a line between two cells where no word lies. Without these the board's selection handling stays untested. Tests also need a plain way to ask whether a word counts as found and which words are still left.

Today the host's touch support is two methods. `drag(View grid, View from, View to)` builds four events: `ACTION_DOWN` and a first `ACTION_MOVE` at the centre of `from`, then a `ACTION_MOVE` and an `ACTION_UP` at the centre of `to`. They are stamped 50 ms apart from `SystemClock.uptimeMillis()` and dispatched to the grid. `drag(CategorysearchGridView, Word)` works out the word's last cell from its length and the `isUp`/`isDown`/`isLeft`/`isRight` flags of its direction, then hands the two end cells to the first method. That is the whole vocabulary: one straight, forward, completed gesture over a placed word.

That is enough to reach a result dialog, which is how `findAll` and the category mode test use it. It is not enough to test the board's selection logic. A real finger crosses every cell between the ends and delivers a move on each. A player may start on the last letter. A player may lift after three letters of a five-letter word. The system may cancel a gesture when something comes over the board. A player may draw a line where no word lies. Each of these should leave the board in a definite state, and none can be produced now. The end-cell arithmetic is also locked inside the word drag, so a test that wants the cells of a word, or a cell by row and column, has to redo it.

I want a small set of gesture helpers built on one event builder, so that every gesture shares the timing and centring rules. I also want word helpers built on one list of a word's cells, so that the direction arithmetic lives in one place.

The event builder is a private `gesture(View grid, int lastAction, View... cells)`. It dispatches `cells.length + 2` events. The first is a down, the last is the given action, and every one in between is a move. The cell for event `i` is `cells[max(0, min(i - 1, cells.length - 1))]`: the down and the first move land on the first cell, each later move on the next cell, and the final event on the last cell. For two cells this gives down on `from`, move on `from`, move on `to`, and the last action on `to`. With `ACTION_UP` as the last action and times `time + i * 50`, that is exactly the sequence `drag` dispatches today. So `drag(View, View, View)` can become a one-line call and stay event for event what it was. Its comment still describes it correctly and stays as it is. With one cell the builder gives down, move and up on the same point, which is a tap-like gesture and harmless.

On top of the builder go two public gestures over views. `trace(View grid, View... cells)` finishes with an up. `traceCancelled` finishes with `ACTION_CANCEL` on the last cell instead of an up. I choose a cancel and not simply no final event because a cancel is what the framework delivers when it takes a gesture away. The grid's handling of that event is exactly what a test should pin down: a cancelled drag over a whole word must not count the word.

On the word side, `cell(grid, row, col)` wraps `getChildAtPosition(row * getNumColumns() + col)`, the same index the present code computes inline. `cells(grid, word)` turns the direction flags into a row step and a column step of -1, 0 or 1 and collects one cell per letter. At the last letter, `letter * rowStep` equals the present `-last`, `last` or `0`, so the final cell is the one the present code finds. `drag(grid, word)` then drags from the first element of that list to the last, which gives the same two views, and so the same events, as before.

With the list in hand, the new gestures are short. `dragBack` swaps the ends. `dragPart(grid, word, letters)` drags over the first `letters` cells only. `trace(grid, word)` passes the whole list to the view trace. `dragCancelled` cancels a forward drag. A five-argument `drag(grid, fromRow, fromCol, toRow, toCol)` draws between any two cells, so a test can draw a line that is not a word. I keep the existing name `drag` for the by-coordinates overload because its arity cannot clash with the others. I name the multi-cell gestures `trace` so that nothing about `drag` changes meaning.

Take an example. A five-letter word starts at row 6, column 7 and runs up-left on a grid of 10 columns. Today's word drag computes `last = 4`, row `6 - 4 = 2` and column `7 - 4 = 3`, so it dispatches down and move at position 67, then move and up at position 23. Under the new lines, `cells` steps by -1 and -1 and yields positions 67, 56, 45, 34 and 23. `drag(grid, word)` still dispatches the same four events on 67, 67, 23 and 23. `trace(grid, word)` dispatches seven: down at 67, moves at 67, 56, 45, 34 and 23, and up at 23. `dragBack` dispatches down and move at 23, then move and up at 67. `dragPart(grid, word, 3)` ends on position 45.

A horizontal word has neither up nor down set, so its row step is 0 and all its cells share a row. That matches the present `: 0` branches. Since the flags are read the same way as before, no direction behaves differently.

Overload resolution needs a check. `trace(CategorysearchGridView, Word)` and `trace(View, View...)` cannot both apply, because a `Word` is not a `View`. The word trace passes `toArray(new View[0])`, which matches the varargs method directly. The call from `drag(View, View, View)` to `trace(grid, from, to)` only fits the varargs form. The existing call with a grid cast to `CategorysearchGridView` and the first word of the solution still resolves to the word drag.

For found words, `findAll` today checks `CategorysearchGridFragment.mFoundWords.contains(word)` inline as it walks a snapshot of `mSolution`. I add `found(word)` with that same test and a `remaining()` that lists the words of the solution not found yet. Tests can then assert, after `dragPart` or `dragCancelled`, that a word is still not found, and after `dragBack` or `trace`, that it is. I keep `findAll` walking its snapshot and asking `found` before each drag rather than taking `remaining()` up front. That keeps today's order of checks exactly: if one drag ever marked another word, the old loop would skip that word, and so will the new one. Its idle and the dialog texts it returns stay unchanged.

I keep the file's habit of fully qualified names for the game's own grid and word types, as its other word helpers use. I import `MotionEvent` only because the builder now uses it on several lines. No other import is needed: `List` and `ArrayList` are already there, and `Math` is in the language.

For the cases that should use this, a category game test should drag one word with `dragPart` and find it still among `remaining()`, cancel a drag and find it still not found, then complete it with `trace` and see it counted. `dragBack` on another word should settle whether reversed selection counts. Which way that goes is the game's rule, and a test should assert it once it is clear. A line drawn with the coordinate drag between two cells that start no word should leave `remaining()` unchanged. All existing uses, meaning the word drag, `findAll`, and drags between two views, keep dispatching the same events and returning the same texts.

The class comment says what the host does under Robolectric. It now also says that a finger moves over the letter grid as a player's does, so the comment stays a true summary.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 
 /**
  * The host's part of running the game under Robolectric: the media player learns the app's raw
- * sounds, the launcher activity starts as the manifest declares it, the clock moves on, and an
- * activity the game starts is started in turn.
+ * sounds, the launcher activity starts as the manifest declares it, the clock moves on, an
+ * activity the game starts is started in turn, and a finger moves over the letter grid as a
+ * player's does.
  */
 public final class Host {
 
@@ -118,14 +120,34 @@
 
     /** A finger drag over a grid: down and a first move on one cell, a move to the other, up. */
     public static void drag(View grid, View from, View to) {
-        float[] start = centre(grid, from);
-        float[] end = centre(grid, to);
+        trace(grid, from, to);
+    }
+
+    /**
+     * A finger drawn over a grid through the given cells in turn, as a real finger passes over
+     * each letter between the ends: down and a first move on the first cell, a move on each of
+     * the others, up on the last. Two cells make the same events as drag.
+     */
+    public static void trace(View grid, View... cells) {
+        gesture(grid, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * As trace, but the system takes the gesture away before the finger lifts (an incoming call,
+     * a dialog over the board): the last event, on the last cell, is a cancel and not an up.
+     */
+    public static void traceCancelled(View grid, View... cells) {
+        gesture(grid, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** Dispatches a down and a move on the first cell, a move on each other cell, then the last action, 50 ms apart. */
+    private static void gesture(View grid, int lastAction, View... cells) {
         long time = android.os.SystemClock.uptimeMillis();
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        float[][] points = {start, start, end, end};
-        for (int i = 0; i < actions.length; i++) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(time, time + i * 50, actions[i], points[i][0], points[i][1], 0);
+        int count = cells.length + 2;
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == count - 1 ? lastAction : MotionEvent.ACTION_MOVE;
+            float[] point = centre(grid, cells[Math.max(0, Math.min(i - 1, cells.length - 1))]);
+            MotionEvent event = MotionEvent.obtain(time, time + i * 50, action, point[0], point[1], 0);
             grid.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -236,14 +258,54 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** The cell of a letter grid at a row and a column. */
+    public static View cell(brinoria.letter.word.search.Categories.CategorysearchGridView grid, int row, int col) {
+        return grid.getChildAtPosition(row * grid.getNumColumns() + col);
+    }
+
+    /** The cells of a placed word of a letter grid, in order from its first letter to its last. */
+    public static List<View> cells(brinoria.letter.word.search.Categories.CategorysearchGridView grid, brinoria.letter.word.search.Models.Word word) {
+        int rowStep = word.getDirection().isUp() ? -1 : word.getDirection().isDown() ? 1 : 0;
+        int colStep = word.getDirection().isLeft() ? -1 : word.getDirection().isRight() ? 1 : 0;
+        List<View> cells = new ArrayList<>();
+        for (int letter = 0; letter < word.getWord().length(); letter++) {
+            cells.add(cell(grid, word.getRow() + letter * rowStep, word.getCol() + letter * colStep));
+        }
+        return cells;
+    }
+
     /** Drags a finger over a placed word of a letter grid: down and move on its first cell, move to its last, up. */
     public static void drag(brinoria.letter.word.search.Categories.CategorysearchGridView grid, brinoria.letter.word.search.Models.Word word) {
-        int last = word.getWord().length() - 1;
-        int row = word.getRow() + (word.getDirection().isUp() ? -last : word.getDirection().isDown() ? last : 0);
-        int col = word.getCol() + (word.getDirection().isLeft() ? -last : word.getDirection().isRight() ? last : 0);
-        View first = grid.getChildAtPosition(word.getRow() * grid.getNumColumns() + word.getCol());
-        View end = grid.getChildAtPosition(row * grid.getNumColumns() + col);
-        drag(grid, first, end);
+        List<View> cells = cells(grid, word);
+        drag(grid, cells.get(0), cells.get(cells.size() - 1));
+    }
+
+    /** Drags a finger over a placed word from its last letter to its first, as a player reading it backwards. */
+    public static void dragBack(brinoria.letter.word.search.Categories.CategorysearchGridView grid, brinoria.letter.word.search.Models.Word word) {
+        List<View> cells = cells(grid, word);
+        drag(grid, cells.get(cells.size() - 1), cells.get(0));
+    }
+
+    /** Drags a finger over only the first letters of a placed word, as a player who lifts too soon. */
+    public static void dragPart(brinoria.letter.word.search.Categories.CategorysearchGridView grid, brinoria.letter.word.search.Models.Word word, int letters) {
+        List<View> cells = cells(grid, word).subList(0, letters);
+        drag(grid, cells.get(0), cells.get(letters - 1));
+    }
+
+    /** Draws a finger over every letter of a placed word in turn, from its first to its last, then lifts it. */
+    public static void trace(brinoria.letter.word.search.Categories.CategorysearchGridView grid, brinoria.letter.word.search.Models.Word word) {
+        trace(grid, cells(grid, word).toArray(new View[0]));
+    }
+
+    /** Drags a finger over a placed word, the system taking the gesture away before the finger lifts. */
+    public static void dragCancelled(brinoria.letter.word.search.Categories.CategorysearchGridView grid, brinoria.letter.word.search.Models.Word word) {
+        List<View> cells = cells(grid, word);
+        traceCancelled(grid, cells.get(0), cells.get(cells.size() - 1));
+    }
+
+    /** Drags a finger between any two cells of a letter grid, by row and column, whether a word lies there or not. */
+    public static void drag(brinoria.letter.word.search.Categories.CategorysearchGridView grid, int fromRow, int fromCol, int toRow, int toCol) {
+        drag(grid, cell(grid, fromRow, fromCol), cell(grid, toRow, toCol));
     }
 
     /** Dismisses the first game's two tips (the showcase), as the player taps them away. */
@@ -267,12 +329,28 @@
     public static List<String> findAll(Activity game) {
         brinoria.letter.word.search.Categories.CategorysearchGridView grid = game.findViewById(R.id.grd_wordsearch);
         for (brinoria.letter.word.search.Models.Word word : new ArrayList<>(brinoria.letter.word.search.Categories.CategorysearchGridFragment.mSolution)) {
-            if (!brinoria.letter.word.search.Categories.CategorysearchGridFragment.mFoundWords.contains(word)) {
+            if (!found(word)) {
                 drag(grid, word);
             }
         }
         idle(4500);
         return texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Whether the board counts a placed word found. */
+    public static boolean found(brinoria.letter.word.search.Models.Word word) {
+        return brinoria.letter.word.search.Categories.CategorysearchGridFragment.mFoundWords.contains(word);
+    }
+
+    /** The placed words of the board not found yet, in the order the board's solution gives them. */
+    public static List<brinoria.letter.word.search.Models.Word> remaining() {
+        List<brinoria.letter.word.search.Models.Word> remaining = new ArrayList<>();
+        for (brinoria.letter.word.search.Models.Word word : brinoria.letter.word.search.Categories.CategorysearchGridFragment.mSolution) {
+            if (!found(word)) {
+                remaining.add(word);
+            }
+        }
+        return remaining;
     }
 
     public static String text(Activity activity, int id) {
